Rewarded videos are slow to appear. Every time the game asks for one, the video starts loading from scratch and only appears once that load finishes, so the player waits each time. Nothing is kept between requests.

The next video should load in the background after each one closes. A later request should then display at once, while sending the script the same messages in the same order.

Background loads should stay silent unless a request is waiting on them. A second request while a video is on screen must not wipe the reward of the one being watched.

Today `RewardVideo.show` does everything in one pass. It resets `lookFinish`, fetches the rewarded ad with `MaxRewardedAd.getInstance(codeID, Main.content)` into a local variable and sets a fresh listener. It then calls `loadAd`. The listener's `onAdLoaded` sends `rewardVideoLoaded` and immediately calls `showAd` on that local. The code says so itself: no ad is kept between calls. Each show loads again and displays only when that load completes. A player who taps for a reward therefore always waits for a full network load, even if the previous video closed minutes ago and there was plenty of time to prepare the next one.

Interstitials already separate loading from showing: `Interstitial.load` keeps the ad in a static field and `show` uses it. Rewarded videos only have `show(codeID)`, and the game's main code only calls `create` and `show` for them. Adding a public `load` the script would have to call would need changes on the script side and in the bridging code. I would rather make the existing `show` smarter: keep the rewarded ad in a static field, load the next one right after a video closes, and let `show` display it at once when it is ready.

The design needs a little state beside `lookFinish`:
- `ad`, the current rewarded ad.
- `adUnitId`, the id it was made for.
- `loading`, true while a `loadAd` is running.
- `showWhenLoaded`, true when a show is waiting for that load.
- `showing`, true from `showAd` until the video is hidden or fails to display.

These mirror how the banner tracks its view in a static field and compares it inside callbacks.

`show` becomes a short decision. If `showing` is set, it logs and returns. Otherwise it resets `lookFinish` and obtains the ad through a new private `prepare(codeID)`. If `isReady()` is true, it sends `rewardVideoLoaded` and displays straight away. If not, it sets `showWhenLoaded`, and only calls `loadAd` when no load is already running. That last part matters for a show that arrives mid-preload. It should wait for the preload rather than start a second load on the same instance.

`prepare` returns the kept ad when the id matches. Otherwise it fetches the instance for the new id, clears `loading` and `showWhenLoaded`, and sets the listener. The listener captures its own instance as `created`, just as the banner captures `view`. Every load callback first checks `ad != created` and returns if the ad was replaced. This stops a late load of an ad for an old id from showing itself or reporting to the script after a show switched ids. Since `getInstance` probably hands out one instance per id, switching back later sets a new listener on that instance, replacing the stale one.

The load callbacks are where the silent-versus-reported split happens. `onAdLoaded` clears `loading` and returns quietly when no show is waiting, leaving the video ready for the next `isReady()` check. When a show is waiting, it clears the flag, sends `rewardVideoLoaded` and displays. `onAdLoadFailed` also clears `loading`. A failed preload with nobody waiting is only logged, and the next show simply sees `isReady()` false and loads again. A failed load that a show waits for still sends `rewardVideoError` with the SDK's code and message, exactly as now. A script that shows a rewarded video therefore still receives either the loaded/showed/close sequence or an error, never silence.

Closing is where the preload starts. `onAdHidden` clears `showing`, sends `rewardVideoClose` with `"true"` or `"false"` as before, and then calls a private `preload(created)`. `onAdDisplayFailed` also clears `showing`, sends `rewardVideoError` unchanged, and preloads, because that instance probably holds no usable video any more. `preload` does nothing when the ad was replaced or a load is running. Otherwise it sets `loading` and calls `loadAd`. The private `display` sets `showing` and calls `showAd`, so both paths that show a video mark it the same way.

I considered preloading right after `init`, or in `create`. Neither has an ad unit id: `init` takes none, and the comment on the class says `create` does nothing because MAX objects need the id. So the first show for an id still loads on demand, and preloading begins once a video for that id has been shown or failed to show.

The `showing` guard is a deliberate behaviour change, and callers will notice it. Today a second `show` while a video is on screen resets `lookFinish` to false and starts another load on the same singleton. That can lose the reward of the video being watched and queue a second video behind it. With the guard, that call only logs and sends nothing to the script, the way a second banner show is refused while one is loading or showing. This matches the header's promise that one rewarded request is tracked at a time.

Take a first example with `show("abc")` and no earlier video. Today the script receives `rewardVideoLoaded` after the load, then `rewardVideoShowed`, then on close `rewardVideoClose` with `"true"` if `onUserRewarded` fired. After the change the first call behaves the same. Once the video closes, though, a load for `"abc"` starts silently. A second `show("abc")` a minute later finds `isReady()` true and sends `rewardVideoLoaded` and then `rewardVideoShowed` with no network wait. Today that second call would load again before anything appears.

Now take a tap that arrives while that background load is still running. `isReady()` is false and `loading` is true, so `show` only sets `showWhenLoaded`. When the preload completes, `onAdLoaded` sees the waiting show and reports and displays as usual. If it fails instead, the script gets `rewardVideoError`, as it would today. If the game then calls `show("xyz")`, `prepare` makes a new ad and clears the flags. Any late callback from `"abc"` fails the `ad != created` check and does nothing.

Threading stays as loose as it is today. `show` runs on whatever thread the bridge uses, and the SDK callbacks probably arrive on the main thread, touching the same static fields. This is the same situation the current `lookFinish` and the interstitial field already live with. So I keep plain fields rather than adding synchronisation that the rest of the class does not use. The `onAdLoadFailed` parameter named `adUnitId` shadows the new static field. That is harmless because the callback never needs the field, and it keeps the listener signature as the interface names it.

The header comment needs a sentence saying the rewarded video is loaded again after each one closes. The `show` Javadoc changes from "load then show" to "show at once if preloaded, otherwise after the load". The comment claiming nothing is kept between calls goes away because it becomes false. The remaining comments about rewards, the close message and error reporting stay true, and I adjust their wording only where the flow moved.

A test should pin down several things:
- Two shows for the same id: the second displays without `loadAd` being called again, and still emits `rewardVideoLoaded` before `rewardVideoShowed`.
- A show during a running preload: it triggers no second load.
- A failed preload with no waiting show: it sends nothing to the script.
- A show while `showing` is set: it leaves `lookFinish` untouched and sends nothing.
- An id switch mid-load: callbacks from the replaced ad are ignored.

@@ -2,9 +2,10 @@
  * Serves the overseas AppLovin MAX ads (banner, interstitial and rewarded video) and reports their
  * progress to the game's script through Utils.sendToScript and Utils.sendByOnError. Each ad kind
  * keeps its own static state, so one banner, one interstitial and one rewarded request are tracked
- * at a time. Banner view changes are posted to the UI thread of Main.content. The shared banner
- * field is checked again inside each posted task, because a hide or a failed load may have changed
- * it since the task was posted.
+ * at a time. The rewarded video is loaded again in the background after each one closes, so the
+ * next show can display it without waiting. Banner view changes are posted to the UI thread of
+ * Main.content. The shared banner field is checked again inside each posted task, because a hide
+ * or a failed load may have changed it since the task was posted.
  */
 package com.cocos.game;
 
@@ -232,29 +233,89 @@
          * 是否获得奖励, 每次show重置, 关闭时读取
          */
         private static Boolean lookFinish = false;
+        /**
+         * The rewarded ad of the latest show and the id it was made for. It is kept between shows,
+         * so the next video can load in the background.
+         */
+        private static MaxRewardedAd ad;
+        private static String adUnitId;
+        /**
+         * True while loadAd runs for ad, so a show during a load waits for it instead of starting
+         * a second one.
+         */
+        private static boolean loading = false;
+        /**
+         * True while a show waits for the running load. A load without a waiting show is a silent
+         * preload.
+         */
+        private static boolean showWhenLoaded = false;
+        /**
+         * True from showAd until the video is hidden or fails to display.
+         */
+        private static boolean showing = false;
 
         public static void create(String args) {
         }
 
         /**
-         * 加载并在加载完成后显示
+         * 显示, 已预加载好则立即显示, 否则加载完成后显示
          * @param codeID 广告位id
          */
         public static void show(String codeID) {
             Log.i("视频广告", "show");
-            // Reset before each load, so a reward from an earlier video is not counted for this
+            // A second show while a video is on screen sends nothing to the script, so the reward
+            // of that video is neither reset nor lost.
+            if (showing) {
+                Log.i("视频广告", "视频正在显示");
+                return;
+            }
+            // Reset before each show, so a reward from an earlier video is not counted for this
             // one.
             lookFinish = false;
-            // No ad is kept between calls: each show loads again and displays as soon as the load
-            // completes.
-            MaxRewardedAd ad = MaxRewardedAd.getInstance(codeID, Main.content);
-            ad.setListener(new MaxRewardedAdListener() {
+            MaxRewardedAd current = prepare(codeID);
+            if (current.isReady()) {
+                // A preloaded video is shown at once. The script still receives rewardVideoLoaded
+                // before rewardVideoShowed, as it does after a load.
+                Utils.sendToScript("rewardVideoLoaded", "");
+                display(current);
+                return;
+            }
+            // Otherwise the video is shown when the load completes. A preload that is still
+            // running is awaited instead of starting a second load.
+            showWhenLoaded = true;
+            if (!loading) {
+                loading = true;
+                current.loadAd();
+            }
+        }
+
+        /**
+         * Returns the rewarded ad for codeID. The first show, and a show with another id, makes
+         * the ad and sets its listener; later shows with the same id reuse it.
+         * @param codeID 广告位id
+         */
+        private static MaxRewardedAd prepare(String codeID) {
+            if (ad != null && codeID.equals(adUnitId)) return ad;
+            MaxRewardedAd created = MaxRewardedAd.getInstance(codeID, Main.content);
+            ad = created;
+            adUnitId = codeID;
+            // A load of the replaced ad no longer counts; its callbacks are ignored below.
+            loading = false;
+            showWhenLoaded = false;
+            created.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
-                    Utils.sendToScript("rewardVideoLoaded", "");
+                    // A load of an ad that a show with another id has replaced is ignored.
+                    if (ad != created) return;
+                    loading = false;
+                    // A preload with no show waiting stays silent; the video waits for the next
+                    // show.
+                    if (!showWhenLoaded) return;
+                    showWhenLoaded = false;
                     // Shown at once, so the script receives rewardVideoLoaded and then
                     // rewardVideoShowed without making another call.
-                    ad.showAd();
+                    Utils.sendToScript("rewardVideoLoaded", "");
+                    display(created);
                 }
 
                 @Override
@@ -271,9 +332,13 @@
 
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
+                    showing = false;
                     // The reward outcome is sent as the string "true" or "false", whatever value
                     // lookFinish holds when the ad is hidden.
                     Utils.sendToScript("rewardVideoClose", lookFinish ? "true" : "false");
+                    // The next video starts loading now, so the following show can display it at
+                    // once.
+                    preload(created);
                 }
 
                 @Override
@@ -282,17 +347,47 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // Both a failed load and a failed display send rewardVideoError with the SDK's
-                    // code and message.
+                    if (ad != created) return;
+                    loading = false;
+                    // Only a failed load that a show waits for reaches the script as
+                    // rewardVideoError with the SDK's code and message; a failed preload is only
+                    // logged, and the next show loads again.
+                    if (!showWhenLoaded) {
+                        Log.i("视频广告", "预加载失败: " + error.getMessage());
+                        return;
+                    }
+                    showWhenLoaded = false;
                     Utils.sendByOnError("rewardVideoError", error.getCode(), error.getMessage());
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+                    // A failed display sends rewardVideoError with the SDK's code and message, as
+                    // a failed load does, and the next video is loaded.
+                    showing = false;
                     Utils.sendByOnError("rewardVideoError", error.getCode(), error.getMessage());
+                    preload(created);
                 }
             });
-            ad.loadAd();
+            return created;
+        }
+
+        /**
+         * Shows a loaded ad and marks it on screen until it is hidden or fails to display.
+         */
+        private static void display(MaxRewardedAd current) {
+            showing = true;
+            current.showAd();
+        }
+
+        /**
+         * Loads the next video in the background, unless the ad was replaced or a load is already
+         * running. Its result reaches the script only if a show waits for it.
+         */
+        private static void preload(MaxRewardedAd current) {
+            if (ad != current || loading) return;
+            loading = true;
+            current.loadAd();
         }
     }
 }
